The "set type" dialog for a schema element lets the user confirm choices that cannot be applied. When no schema defines a complex type, the dialog still opens with the empty complex-type choice selected, and OK sets a null type on the element. In add mode, OK with no kind picked creates nothing but still closes, as if something had happened. The dialog should open on a choice that can actually be used and refuse incomplete choices. The user should always see why OK cannot be pressed yet, so nothing is lost or set to null by accident.

Right now the constructor builds the dialog with three radio buttons in one `ButtonGroup`: complex type, simple type and add type. The complex-type button is hard-wired as selected. After that, the complex-type box is filled with the complex types of every schema under Types, and the simple-type box gets the built-in names from `ConstanceSet.getXMLSchemaBuildinTypes()` plus the simple types of the schemas. The radio handler only flips which combo box is enabled. `jButtonOk_actionPerformed` reads the selected item of the active box, or the selected kind in add mode, and always ends with `dispose()`.

The flaw sits in how these pieces fit together, and the comment on the OK handler admits it. If the chosen type box is empty, its selected item is null, and that null goes to `setTypeEx` as is. In add mode with no kind chosen, nothing is created, yet the dialog still closes. Because the complex-type radio is always preselected, the first case is the default whenever a definition has no Types container or its schemas hold no complex types. In that state the user can open the dialog, press OK straight away, and the element's type is set to null. The second case is almost as easy to hit. `jComboBoxTKind.setSelectedIndex(-1)` clears the kind on purpose, so a user who switches to "add type" and presses OK gets a closed dialog and no new type.

Take a definition whose only schema holds no complex types. Today the dialog opens with "ComplexType" selected and an empty but enabled box, and OK calls `element.setTypeEx(null)`. After the change, the complex-type radio button is disabled because its box has no items. The simple-type radio is preselected instead, and its box already shows its first entry, because the first `addItem` on an empty combo box selects it. The OK button is enabled and would apply that name. As a second example, suppose the user picks "add type" and leaves the kind empty. Today OK closes the dialog without creating anything. After the change, OK is disabled and a hint line reads "Choose the kind of the new type." until a kind is picked.

I want one place that decides whether the current choice is complete, and one place that brings the whole dialog in line with it. `isChoiceComplete()` answers the first question. For the complex and simple choices, the active box must have a non-null selected item. For add mode, the kind box must have a selection. `updateChoiceState()` takes over the enabling the radio handler does now. It enables only the box of the selected radio and enables `jButtonOk` exactly when the choice is complete. It also sets a hint label to say what is missing, or clears it with `null` when nothing is. The radio handler then just calls `updateChoiceState()`, so the old enabling behaviour is kept inside the new method.

Disabling OK alone is not quite enough. `jButtonOk_actionPerformed` is public and is reached through the action adapter, so I also make it return early when `isChoiceComplete()` is false. With the button enabled only when the choice is complete, this guard never fires in normal use. It only keeps the handler honest if it is ever triggered another way. Whenever it does apply, the behaviour is what it is today: the chosen name goes to `setTypeEx`, or the new simple or complex type goes to `addTypeEx`, and the dialog closes. The comment above the handler must be rewritten, because its remarks about null and "still closes" stop being true.

The validity depends on combo selections as well as on the radio buttons, so the combo boxes need listeners of their own. The file already wires its radio buttons through the separate `ElementProperty_jRadioButton_actionAdapter`. I could hang that adapter on the combo boxes too, since it only forwards to `jRadioButton_actionPerformed`. But a radio adapter on combo boxes would read badly, and adding a new adapter class would mean touching another file. I therefore keep one anonymous `ActionListener` in a field, `choiceListener`, and register it on all three boxes. That needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import.

The listeners are registered at the very end of `jbInit`, after everything is filled and laid out. `addItem` on an empty box and `setSelectedIndex(-1)` can both fire action events. Calling the check during setup would not be harmful, but registering late keeps setup free of side effects. A single explicit `updateChoiceState()` call then sets the starting state. This also lets me drop the early `setEnabled` calls on `jComboBoxCT`, `jComboBoxST` and `jComboBoxTKind` in `jbInit`. Those run before the preselection can move away from the complex type, and their comment would become false, since the complex-type box is no longer always the one usable at first. The final call covers all three.

Preselection happens right after the population block and before the kind label is laid out. The complex and simple radio buttons are enabled only when their boxes have items. Selection goes to the first of complex, simple or add that has something to offer. Add is always possible, so it is the last fallback. In practice the simple-type box always holds the built-in names, so the add fallback probably only matters if that list were ever empty. I keep it so the dialog never opens with a disabled radio button selected. The existing `setSelected(true)` calls on the complex button earlier in `jbInit` stay. They only set the default that this step may override.

The hint needs room. I place `jLabelHint` in a new row at y 175 under the kind box, which ends at 167. Both buttons move from y 183 down to y 205, and the dialog size in the constructor grows from 300 by 250 to 300 by 280 so the buttons are not clipped. The comment about sizing stays true. The taller dialog is the one difference that code building this dialog would notice. `PropertyEditorFactory` only constructs it with the element, so nothing there needs to change.

For the hint texts I use plain string literals, as the file already does for "SimpleType", "ComplexType" and the kind items. `res.getString` with new keys would throw for missing entries until the language bundles are updated, and that sits outside this class. The two messages are short: one for a missing kind and one for an empty or unselected type list.

Some edge cases need checking. The kind box is filled with "complexType" and "simpleType" and then cleared to index -1, so add mode starts incomplete, as intended. A disabled combo box cannot change selection, so changes only come from the active box, and the listener recomputes state either way. The `ButtonGroup` always holds exactly one selected button here, so the final `return false` in `isChoiceComplete()` is only a fallback. Duplicate names across schemas and the unchecked cast to `SchemaEx` are separate concerns, and I leave them alone.

A test should pin down several states. With a definition that has no Types, the simple-type radio is selected, the complex-type radio is disabled, and OK is enabled. With complex types present, the complex radio is selected and OK is enabled. Selecting add leaves OK disabled with the kind hint visible. Choosing "simpleType" enables OK, and pressing it calls `addTypeEx` with a created simple type and disposes the dialog. Calling `jButtonOk_actionPerformed` directly while incomplete must leave the element untouched and the dialog open.

Cancel is untouched: `jButtonCancel_actionPerformed` still only disposes the dialog, whatever the current choice is.

@@ -10,6 +10,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -48,7 +49,7 @@
 			e.printStackTrace();
 		}
 		// Sized here because the one-argument base constructor sets no size.
-		this.setSize(300, 250);
+		this.setSize(300, 280);
 	}
 
 	JRadioButton jRadioButtonCT = new JRadioButton();
@@ -73,6 +74,20 @@
 	JButton jButtonOk = new JButton();
 
 	JButton jButtonCancel = new JButton();
+
+	/**
+	 * Tells the user what is still missing before OK can apply the choice.
+	 */
+	JLabel jLabelHint = new JLabel();
+
+	/**
+	 * Re-checks the choice whenever the selection of one of the combo boxes changes.
+	 */
+	ActionListener choiceListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateChoiceState();
+		}
+	};
 
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(null);
@@ -99,11 +114,7 @@
 		buttonGroup.add(jRadioButtonAddT);
 		jRadioButtonCT.setSelected(true);
 		jComboBoxCT.setBounds(new Rectangle(129, 24, 128, 25));
-		// Each combo box starts enabled only when its radio button is selected, so at first only
-		// the complex-type box can be used.
-		jComboBoxCT.setEnabled(jRadioButtonCT.isSelected());
 		jComboBoxST.setBounds(new Rectangle(129, 67, 128, 25));
-		jComboBoxST.setEnabled(jRadioButtonST.isSelected());
 
 		List sbts = ConstanceSet.getXMLSchemaBuildinTypes();
 		Iterator it = sbts.iterator();
@@ -132,20 +143,33 @@
 			}
 		}
 		
+		// A choice whose box is empty has nothing to apply, so its radio button is disabled and
+		// the first choice that offers a type is preselected instead. Adding a type is always
+		// possible.
+		jRadioButtonCT.setEnabled(jComboBoxCT.getItemCount() > 0);
+		jRadioButtonST.setEnabled(jComboBoxST.getItemCount() > 0);
+		if (jComboBoxCT.getItemCount() > 0) {
+			jRadioButtonCT.setSelected(true);
+		} else if (jComboBoxST.getItemCount() > 0) {
+			jRadioButtonST.setSelected(true);
+		} else {
+			jRadioButtonAddT.setSelected(true);
+		}
+
 		jLabelTKind.setText(res.getString("chooseTypeType"));
 		jLabelTKind.setBounds(new Rectangle(50, 142, 80, 25));
 		jComboBoxTKind.setBounds(new Rectangle(131, 142, 129, 25));
-		jComboBoxTKind.setEnabled(jRadioButtonAddT.isSelected());
 		jComboBoxTKind.addItem("complexType");
 		jComboBoxTKind.addItem("simpleType");
-		// No kind is preselected, so the user must pick one before OK can create a type.
+		// No kind is preselected, so OK stays disabled until the user picks one.
 		jComboBoxTKind.setSelectedIndex(-1);
-		jButtonOk.setBounds(new Rectangle(53, 183, 61, 25));
+		jLabelHint.setBounds(new Rectangle(30, 175, 240, 20));
+		jButtonOk.setBounds(new Rectangle(53, 205, 61, 25));
 		jButtonOk.setText(res.getString("yes"));
 		jButtonOk
 				.addActionListener(new ElementProperty_jButtonOk_actionAdapter(
 						this));
-		jButtonCancel.setBounds(new Rectangle(165, 183, 61, 25));
+		jButtonCancel.setBounds(new Rectangle(165, 205, 61, 25));
 		jButtonCancel.setText(res.getString("no"));
 		jButtonCancel
 				.addActionListener(new ElementProperty_jButtonCancel_actionAdapter(
@@ -159,14 +183,23 @@
 		this.getContentPane().add(jLabelTKind);
 		this.getContentPane().add(jButtonOk);
 		this.getContentPane().add(jButtonCancel);
-	}
-
-	/**
-	 * Applies only the choice of the selected radio button. If the chosen type box is empty, its
-	 * selected item is null and is passed to setTypeEx as is. In add mode with no kind chosen,
-	 * nothing is created, yet the dialog still closes.
+		this.getContentPane().add(jLabelHint);
+		// Registered only now so that filling the boxes above does not trigger the checks.
+		jComboBoxCT.addActionListener(choiceListener);
+		jComboBoxST.addActionListener(choiceListener);
+		jComboBoxTKind.addActionListener(choiceListener);
+		// Enables the box of the preselected choice and sets the OK button and hint to match.
+		updateChoiceState();
+	}
+
+	/**
+	 * Applies only the choice of the selected radio button and closes the dialog. Does nothing
+	 * while the choice is incomplete, which is also when the OK button is disabled.
 	 */
 	public void jButtonOk_actionPerformed(ActionEvent e) {
+		if (!isChoiceComplete()) {
+			return;
+		}
 		if (jRadioButtonCT.isSelected()) {
 			element.setTypeEx((String) jComboBoxCT.getSelectedItem());
 		} else if (jRadioButtonST.isSelected()) {
@@ -189,11 +222,44 @@
 	}
 
 	/**
-	 * Keeps each combo box enabled exactly when its radio button is selected.
+	 * Keeps each combo box enabled exactly when its radio button is selected, and re-checks
+	 * whether OK can apply the choice.
 	 */
 	public void jRadioButton_actionPerformed(ActionEvent e) {
+		updateChoiceState();
+	}
+
+	/**
+	 * Tells whether the selected radio button has something to apply: a selected type name in
+	 * its box, or a chosen kind when a new type is to be added.
+	 */
+	boolean isChoiceComplete() {
+		if (jRadioButtonCT.isSelected()) {
+			return jComboBoxCT.getSelectedItem() != null;
+		} else if (jRadioButtonST.isSelected()) {
+			return jComboBoxST.getSelectedItem() != null;
+		} else if (jRadioButtonAddT.isSelected()) {
+			return jComboBoxTKind.getSelectedItem() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the combo box of the selected radio button only, enables OK exactly when the
+	 * choice is complete and shows in the hint line what is still missing.
+	 */
+	void updateChoiceState() {
 		jComboBoxCT.setEnabled(jRadioButtonCT.isSelected());
 		jComboBoxST.setEnabled(jRadioButtonST.isSelected());
 		jComboBoxTKind.setEnabled(jRadioButtonAddT.isSelected());
+		boolean complete = isChoiceComplete();
+		jButtonOk.setEnabled(complete);
+		if (complete) {
+			jLabelHint.setText(null);
+		} else if (jRadioButtonAddT.isSelected()) {
+			jLabelHint.setText("Choose the kind of the new type.");
+		} else {
+			jLabelHint.setText("Choose a type from the list.");
+		}
 	}
 }
